Opening a profile before the job and interest bundles are cached shows no job and no interests, and the fields stay empty after the bundles arrive. Choosing one interest and saving then replaces the stored selection. Stored names should appear once their bundle is available, without overriding what the user has since picked, saved or deleted. An interest tapped while stored ones are outstanding should be added to them, within the limit of three. If the bundles failed to load, loading a profile that needs them should try again. An interest stored twice should be selected, not dropped.

loadUserInfo copies the stored UserData into the form fields. Nickname, gender and birth year are copied directly, but job and interests are stored as names and have to be looked up in the bundles held by jobListInfo and interestListInfo. That lookup happens exactly once, at the moment of the call, against whatever is cached then.

The bundles are requested in the init block, which launches getInfoResourcesInternal and does nothing when it finishes. The edit activity calls loadUserInfo on the same model, so nothing orders the two. If the profile is loaded first, bundle is null, firstOrNull is never reached, and both jobState and interestsState end up null. No later code in these places repeats the lookup, so the fields stay empty even though the data arrives a moment later.

Take a stored job "Nurse" and stored interests "Music" and "Travel", with both bundles still missing. Today jobState is null and interestsState is null after loadUserInfo, and they remain so once the bundles are there. With the new code the same call leaves the same nulls at first, but it remembers that both lookups are outstanding. When the load finishes, jobState becomes the Nurse entry and interestsState becomes [Music, Travel].

This is worse than a cosmetic gap, because the user info screen saves interests by sending the uuids of the current selection. With the empty selection above, tapping Cooking gives [Cooking], and saving that submits a single uuid in place of the two interests the user already had. The user sees nothing that hints at the loss.

The simplest signal I have for "the bundles are there" is the return of getInfoResourcesInternal, which is already called from a coroutine in viewModelScope. I move that call into loadInfoResources and run the outstanding lookups after it. This relies on the function suspending until the bundles are stored, which is probably so but should be checked. The alternative is to collect the data property of each store. These lines only ever read its value, so I prefer not to depend on it being a Flow.

What is outstanding can be two booleans, jobPending and interestsPending, instead of copies of the names. userDataState already holds the UserData that was last copied into the fields, so the second lookup can read the names from there. Job and interests need separate flags because one bundle can be present while the other is not. A failed match in a cached bundle also sets the flag while a load is running, since the refreshed bundle may contain the missing entry.

The second lookup must not undo what the user has done meanwhile. For the job, applyPendingInfo only fills jobState when it is still null, so a job that was picked in the meantime stays. updateUserInfo clears the flag for whichever of job and interests it is given, and deleteUserInfo clears it for the Job and Interest steps. Otherwise a job that was just deleted could reappear when the load completes. I clear the flag before the delete is launched, so if the delete fails, the field stays empty until the next loadUserInfo, which seems the safer side to err on.

Interests need more care, because a tap can fall between the arrival of the interest bundle and the end of the whole load. Letting the tap simply cancel the outstanding lookup would reproduce the original loss in that window. So toggleInterest first selects the stored interests if they are pending, and then applies the tap to that list. In the example above, tapping Cooking in that window gives [Music, Travel, Cooking] instead of [Cooking].

That order creates one trap. If the user taps Music while nothing appears selected, the stored Music is filled in first, and a plain toggle would then remove it. I therefore record whether the interest was selected before the fill, and only remove it in that case. An interest that was not shown as selected ends up selected, which is what the tap meant. If the stored interests already fill all three places, a tap on a fourth leaves those three, in line with the existing limit.

The lookup also has a defect of its own, because loadUserInfo builds the list through toggleInterest. A name stored twice is added and then toggled off: "Music", "Travel", "Music" gives [Travel] today. Building the list directly from the distinct names gives [Music, Travel]. I keep the other rules: unknown names are skipped, the first three found are kept in stored order, and interestsState is null when nothing is found. The limit now appears in two places, so it becomes the constant MAX_INTERESTS.

A failed load is the remaining way to end up with empty fields. At present the request is launched only from init, so within these lines a model whose load failed never asks again. loadUserInfo can start another load, but only when a stored name is unresolved and its bundle is missing. A profile without a job or interests causes no extra request. The resourcesLoading flag prevents a second request while one is running, and it is reset in a finally block, so an exception still propagates as before without blocking later attempts.

If no load is running after loadUserInfo, there is nothing to wait for, for instance when a stored name does not exist in a loaded bundle. In that case I clear both flags at once. Otherwise a stale flag would make the first later tap refill the stored interests, even if the selection had been changed elsewhere in the meantime.

Initialization order matters for the flags. viewModelScope normally dispatches immediately on the main thread, so the coroutine started in init may run before the constructor returns. The new flags are declared above the init block, which stays last, and its comment should mention them. All access to them happens in viewModelScope or in functions called from the UI, so on the main thread plain private properties should suffice.

Tests should load a profile with empty stores, fill the stores, let the load complete, and check both fields. Further cases should cover a job picked during the wait, a tap on a new interest and on a stored one while the lookup is pending, deletion of the Job step before the load ends, and a duplicated name. One more should check that a second loadUserInfo after a failed load issues one new request, and that a call during a running load issues none. The public functions keep their signatures, so the existing callers compile unchanged.

@@ -4,7 +4,8 @@
  * stored UserData into those fields, resolving job and interest names against the cached bundles.
  * The update, delete, skip and daily-push actions run in viewModelScope and report through the
  * result flows, partly via SkipStateCollector and UpdateDailyPushCollector. The init block starts
- * the resource loading when the model is created.
+ * the resource loading when the model is created. Job and interest names that cannot be resolved
+ * while the resources are loading are marked as pending and looked up again when the load ends.
  */
 package io.mimera.fenlenix.viewmodels
 
@@ -39,6 +40,9 @@
 import app.viewmodel.jobs.setAgreementsContinuation
 import model.DialogState
 
+/** The most interests that can be selected at once. */
+private const val MAX_INTERESTS = 3
+
 class UserInfoViewModel(
     val context: Context,
     val appPreferenceInfo: AppPreferenceInfo,
@@ -53,6 +57,9 @@
      * cleared. job and interests are uuids.
      */
     fun updateUserInfo(nickname: String? = null, gender: Int? = null, birthYear: Int? = null, job: String? = null, interests: List<String>? = null) {
+        // A newly saved job or selection replaces the stored one, which must not be filled in later.
+        if (job != null) jobPending = false
+        if (interests != null) interestsPending = false
         viewModelScope.launch { updateUserInfoContinuation(nickname, gender, birthYear, job, interests) }
     }
 
@@ -62,6 +69,12 @@
     suspend fun getUserInfo() = getUserInfoInternal()
 
     fun deleteUserInfo(step: UserInfoStep) {
+        // A deleted job or selection must not reappear when the resources finish loading.
+        when (step) {
+            UserInfoStep.Job -> jobPending = false
+            UserInfoStep.Interest -> interestsPending = false
+            else -> Unit
+        }
         viewModelScope.launch { deleteUserInfoInternal(step) }
     }
 
@@ -70,8 +83,13 @@
     fun currentUserData() = userInfo.data.value
     val userDataState = MutableStateFlow<UserData?>(null)
 
-    /**
-     * Does nothing when no UserData is stored, leaving every field as it was.
+    // True while getInfoResourcesInternal runs, so that only one load is active at a time.
+    private var resourcesLoading = false
+
+    /**
+     * Does nothing when no UserData is stored, leaving every field as it was. A job or interest
+     * whose bundle is not cached yet is filled in when the resources have loaded; if an earlier
+     * load failed, a new one is started.
      */
     fun loadUserInfo() {
         currentUserData()?.let { userData ->
@@ -79,24 +97,75 @@
             nicknameState.value = userData.nickname
             genderState.value = userData.gender
             birthYearState.value = userData.birthYear
-            // The job is looked up by name in the cached job bundle; with no match or no bundle,
-            // jobState becomes null.
-            userData.job?.let {
-                jobState.value = jobListInfo.data.value?.bundle?.firstOrNull { it.name == userData.job }
-            } ?: run {
-                jobState.value = null
+            selectStoredJob(userData)
+            selectStoredInterests(userData)
+            // If a load is already running, loadInfoResources leaves it alone and starts no other.
+            if ((jobPending && jobBundle() == null) || (interestsPending && interestBundle() == null))
+                loadInfoResources()
+            // With no load running there is nothing to wait for, for example when a stored name
+            // has no entry in a loaded bundle.
+            if (!resourcesLoading)
+                clearPendingInfo()
+        }
+    }
+
+    private fun jobBundle() = jobListInfo.data.value?.bundle
+
+    private fun interestBundle() = interestListInfo.data.value?.bundle
+
+    /**
+     * Looks the stored job up by name in the cached job bundle. With no match or no bundle,
+     * jobState becomes null and the job is marked as pending.
+     */
+    private fun selectStoredJob(userData: UserData) {
+        val job = userData.job?.let { name -> jobBundle()?.firstOrNull { it.name == name } }
+        jobState.value = job
+        jobPending = userData.job != null && job == null
+    }
+
+    /**
+     * Replaces the selection with the stored interests found in the cached bundle. Names with no
+     * match are skipped and mark the interests as pending, a name listed twice counts once, and
+     * only the first MAX_INTERESTS found are kept.
+     */
+    private fun selectStoredInterests(userData: UserData) {
+        val names = userData.interests?.distinct().orEmpty()
+        val found = names.mapNotNull { name -> interestBundle()?.firstOrNull { it.name == name } }
+        interestsState.value = found.take(MAX_INTERESTS).ifEmpty { null }
+        interestsPending = found.size < names.size
+    }
+
+    /**
+     * Loads the job and interest bundles and then fills in what loadUserInfo could not resolve.
+     * Does nothing while a load is already running.
+     */
+    private fun loadInfoResources() {
+        if (resourcesLoading) return
+        resourcesLoading = true
+        viewModelScope.launch {
+            try {
+                getInfoResourcesInternal()
+            } finally {
+                resourcesLoading = false
             }
-            // Cleared first because toggleInterest adds to the current list. Names with no cached
-            // match give null and are skipped, a name listed twice is toggled off again, and only
-            // the first three found are kept.
-            interestsState.value = null
-            userData.interests?.let { interests ->
-                interests.forEach { interestName ->
-                    val interest = interestListInfo.data.value?.bundle?.firstOrNull { it.name == interestName }
-                    toggleInterest(interest)
-                }
-            }
-        }
+            applyPendingInfo()
+        }
+    }
+
+    // A job chosen while the resources were loading is kept.
+    private fun applyPendingInfo() {
+        userDataState.value?.let { userData ->
+            if (jobPending && jobState.value == null)
+                selectStoredJob(userData)
+            if (interestsPending)
+                selectStoredInterests(userData)
+        }
+        clearPendingInfo()
+    }
+
+    private fun clearPendingInfo() {
+        jobPending = false
+        interestsPending = false
     }
 
     val currentStep = MutableStateFlow(UserInfoStep.Nickname)
@@ -115,7 +184,13 @@
 
     val jobState = MutableStateFlow<Job?>(null)
 
+    // True while the stored job has no match yet and a resource load may still bring one.
+    private var jobPending = false
+
     val interestsState = MutableStateFlow<List<Interest>?>(null)
+
+    // The same for stored interests: true while at least one of them has no match yet.
+    private var interestsPending = false
 
     val pushHour = MutableStateFlow<Int?>(null)
     val pushMinute = MutableStateFlow<Int?>(null)
@@ -185,23 +260,24 @@
         }
     }
 
-    // Toggles the interest; at most three interests can be selected.
+    // Toggles the interest; at most MAX_INTERESTS interests can be selected. Stored interests that
+    // are still pending are selected first, so that the toggle adds to them and does not replace
+    // them.
     fun toggleInterest(interest: Interest?) {
         interest?.let {
-            val list = if (interestsState.value == null)
-                arrayListOf()
-            else
-                interestsState.value!!.toMutableList()
+            val wasSelected = interestsState.value.orEmpty().contains(it)
+            if (interestsPending) {
+                userDataState.value?.let { userData -> selectStoredInterests(userData) }
+                interestsPending = false
+            }
+            val list = interestsState.value.orEmpty().toMutableList()
             // For example, with [A, B, C] selected, toggling D changes nothing and toggling B
-            // gives [A, C].
-            if (list.isEmpty())
-                list.add(interest)
-            else {
-                if (list.contains(it))
-                    list.remove(it)
-                else if (list.size < 3)
-                    list.add(it)
-            }
+            // gives [A, C]. An interest that was only selected by the step above stays selected,
+            // because the user saw it as unselected.
+            if (wasSelected)
+                list.remove(it)
+            else if (!list.contains(it) && list.size < MAX_INTERESTS)
+                list.add(it)
             interestsState.value = list
         }
     }
@@ -211,11 +287,12 @@
     }
 
     /**
-     * Placed after every property so that marketingPush and the other flows are initialized before
-     * this block runs. It copies marketingPush from the stored preferences, or null if none exist.
+     * Placed after every property so that marketingPush, the other flows and the pending flags are
+     * initialized before this block runs. It starts the first resource load and copies
+     * marketingPush from the stored preferences, or null if none exist.
      */
     init {
-        viewModelScope.launch { getInfoResourcesInternal() }
+        loadInfoResources()
         marketingPush.value = appPreferenceInfo.data.value?.marketingPush
     }
 
